The logger level tests mostly look only at the first line that reaches the log. A level that writes a message twice, or adds a stray line after it, still passes. The severity check only notices that something was written, not what. The web socket test stops after three messages, so a repeated line can slip by, and lines logged once the socket is open are never covered. Make these tests account for every line that arrives, before and after the socket opens, without losing any existing check. Duplicate log output is exactly what they should catch.

The capture in this test class is sound in itself: the adapter appends every line it is given to the list. The weakness is on the reading side. After a call, the checks go to `lines.get(0)` and compare its priority, tag or message, and then `lines.clear()` throws away whatever else is there. Nothing asks how many lines there are.

That matters because the natural failure of a logging layer is not only a wrong message but one message too many. A level that forwards to the underlying logger from two places, or that writes a separate extra line for the trace, gives a correct first entry and an unwanted second one. These tests would approve both.

Take the descriptor case. The call `level.w("TAG", null, "db", "x=%d", 5)` should give one line with priority 5, tag TAG and message `[db] x=5`. If the level wrote it twice, the list would hold two equal entries, the three assertions on index 0 would hold, and the clear would hide the second. With the count checked first, the same double write fails with a text that begins `lines in the log: [5 TAG: [db] x=5, 5 TAG: [db] x=5]`, which says at once what went wrong.

The severity loop has the same blind spot in a stronger form. It adds a severity to the result as soon as the list is not empty, so two lines, a wrong tag or a mangled message all count as written. Every call there passes the tag T and the message m with no trace and no descriptor, so the expected content is known. I want the loop to take the one line and compare its tag and message before it counts the severity.

I considered simply putting `assertEquals(1, lines.size())` in front of each group of assertions. It would work, but the count and the clear would then be two separate things to remember at every check, and forgetting either one brings the gap back. A helper that asserts there is exactly one line, removes it and returns it ties the two together. After it returns, the list is empty, so the next call starts clean and the manual clears between checks are no longer needed.

Returning a line also makes the string array awkward. Today a priority is turned into text with `String.valueOf` on both sides only so that it fits beside the tag and message, and the reader has to know that index 2 is the message. A small nested class with `priority`, `tag` and `message` keeps the priority an int and lets the assertions say what they compare. Its `toString` is there for one reason: the failure text of the count check prints the whole list, and an array would print as a type name and a hash.

I do not want to claim more than the present checks establish. For an `errorInfo` under the warning level, only the priority is compared now, and I keep it that way while adding the count. The same goes for its tag in both cases. Those are separate questions, and pinning them here would mix a guess about the intended text into a change about stray lines.

The count itself is a new demand on the levels. One line per call is what the existing expectations suggest, since the trace is already expected inside the same message after a newline, as in the boom case. It is still an inference, so the whole class has to be run against the real levels. If one of them does write twice, that is a finding and not a reason to relax the check. I also compare the tag of the critical line, which is given as TAG and is not looked at today.

Calls that write nothing deserve a case where they sit between calls that do. An exception, then an `errorInfo` holding only a warning, then another exception, all on the error level, should leave exactly two lines, first and second, in that order. The level probably drops the middle call outright, and a leftover from it would show up as a third entry. The single-line helper does not fit here, so this case checks the size and both messages directly.

The web socket test has its own version of the problem. The latch `allReceived` is created with a count of 3, the test waits on it, and then compares the whole list. Suppose the strategy sends `[1] first`, `[2] second`, `[3] third` and then `[1] first` again. The latch reaches zero at the third message, and whether the repeat is in the list by the time of the comparison depends on the scheduling of two threads. Usually the comparison would win and the test would pass.

It also never logs anything once the messages have come through. By the time three messages have arrived at the server the socket is certainly open, and that is where a strategy that holds lines back while connecting is likely to go wrong: it may send the held lines again along with the next one, or start numbering afresh. Logging two more lines at that point and expecting `[4] fourth` and `[5] fifth` covers both. In the repeat example above, the next message taken would be `[1] first` in place of `[4] fourth`, and the comparison fails every time.

For that the test has to consume messages in stages, which a latch with a fixed count does badly. A `LinkedBlockingQueue` fits better: the server's thread adds, the test thread takes with a time limit, and the queue handles the hand-over safely, so the synchronized list and the second latch both go. The wait is ten seconds for each message, as generous as the wait today. When a message does not come, the helper returns the shorter list it has, so a loss still appears in the comparison as a missing entry and not as a bare timeout.

A repeat after the very last expected line needs one more step, because nothing follows that would push it into view. A half-second poll that must return null covers it. This can miss a repeat that is slower than that, but it cannot fail a strategy that behaves, which is the right side to err on for a timed check. It costs half a second on each passing run, which I accept for this one test.

I keep all five lines in the one test and on the one strategy object. A second test with a second strategy would need to assume that each object counts from 1, and nothing in these lines establishes that. The `started` latch, the server callbacks other than `onMessage`, and the stop in the finally block need no change. No expectation is loosened anywhere: every value compared today is still compared, only now on a line that is known to be the only one, or on a message taken in its turn.

@@ -33,8 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerLevelRulesTest {
 
-    /** Lines that reached the log: priority, tag, message. */
-    private final List<String[]> lines = new ArrayList<>();
+    /** One line as the adapter received it. */
+    private static final class Line {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Line(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        /** Makes the list readable in the failure text of a count check. */
+        @Override
+        public String toString() {
+            return priority + " " + tag + ": " + message;
+        }
+    }
+
+    /** Lines that reached the log and were not yet taken by a check, oldest first. */
+    private final List<Line> lines = new ArrayList<>();
     /**
      * Robolectric's application, passed to every level under test.
      */
@@ -50,7 +69,7 @@
             // from the adapter.
             public boolean isLoggable(int priority, String tag) { return true; }
             public void log(int priority, String tag, String message) {
-                lines.add(new String[]{String.valueOf(priority), tag, message});
+                lines.add(new Line(priority, tag, message));
             }
         });
     }
@@ -79,8 +98,38 @@
                 // The default branch covers CRITICAL, the last severity in the array.
                 default: level.c("T", null, null, "m"); break;
             }
-            if (!lines.isEmpty())
+            if (!lines.isEmpty()) {
+                // One call is one line, under the caller's tag and with nothing added to a bare
+                // message.
+                Line line = onlyLine();
+                assertEquals(s.name(), "T", line.tag);
+                assertEquals(s.name(), "m", line.message);
                 result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the one line in the log, leaving the log empty for the next call. Fails when there is
+     * no line or more than one.
+     */
+    private Line onlyLine() {
+        assertEquals("lines in the log: " + lines, 1, lines.size());
+        return lines.remove(0);
+    }
+
+    /**
+     * Takes the next messages in order of arrival, waiting for each. The list is shorter than count
+     * when a message does not arrive in time.
+     */
+    private static List<String> arrivals(java.util.concurrent.BlockingQueue<String> received, int count) throws InterruptedException {
+        List<String> result = new ArrayList<>();
+        while (result.size() < count) {
+            String message = received.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (message == null)
+                break;
+            result.add(message);
         }
         return result;
     }
@@ -108,15 +157,18 @@
         // The descriptor goes in brackets before the message, and %d is filled with 5, giving
         // "[db] x=5".
         level.w("TAG", null, "db", "x=%d", 5);
-        assertEquals(String.valueOf(Log.WARN), lines.get(0)[0]);
-        assertEquals("TAG", lines.get(0)[1]);
-        assertEquals("[db] x=5", lines.get(0)[2]);
-        lines.clear();
+        Line warning = onlyLine();
+        assertEquals(Log.WARN, warning.priority);
+        assertEquals("TAG", warning.tag);
+        assertEquals("[db] x=5", warning.message);
         // Critical messages use Log.ASSERT. Each trace element is printed as
-        // Class.method(File:line), and a null element becomes a marker indented by two tabs.
+        // Class.method(File:line), and a null element becomes a marker indented by two tabs. The
+        // trace belongs to the message and is not a line of its own in the log.
         level.c("TAG", new StackTraceElement[]{new StackTraceElement("A", "m", "A.java", 3), null}, null, "boom");
-        assertEquals(String.valueOf(Log.ASSERT), lines.get(0)[0]);
-        assertEquals("boom\nSTACKTRACE:\nA.m(A.java:3)\n\t\t---MISSING TRACE---", lines.get(0)[2]);
+        Line critical = onlyLine();
+        assertEquals(Log.ASSERT, critical.priority);
+        assertEquals("TAG", critical.tag);
+        assertEquals("boom\nSTACKTRACE:\nA.m(A.java:3)\n\t\t---MISSING TRACE---", critical.message);
     }
 
     @Test
@@ -129,12 +181,11 @@
         // Under the verbose level, warnings are written at WARN, with errorInfo's own text as the
         // message.
         new LoggerLevelVerbose(context).log("T", null, null, warnings, null);
-        assertEquals(String.valueOf(Log.WARN), lines.get(0)[0]);
-        assertEquals("WARN: w\n", lines.get(0)[2]);
-        lines.clear();
+        Line warned = onlyLine();
+        assertEquals(Log.WARN, warned.priority);
+        assertEquals("WARN: w\n", warned.message);
         new LoggerLevelWarning(context).log("T", null, null, warnings, null); // written as an error here
-        assertEquals(String.valueOf(Log.ERROR), lines.get(0)[0]);
-        lines.clear();
+        assertEquals(Log.ERROR, onlyLine().priority);
         // Information falls below the warning level and produces nothing.
         new LoggerLevelWarning(context).log("T", null, null, infos, null);
         assertTrue(lines.isEmpty());
@@ -148,18 +199,34 @@
         // An exception is written at ERROR, its class name is appended to the tag after " : ", and
         // its message becomes the log message.
         new LoggerLevelError(context).log("T", null, null, new IOException("disk"));
-        assertEquals(String.valueOf(Log.ERROR), lines.get(0)[0]);
-        assertEquals("T : java.io.IOException", lines.get(0)[1]);
-        assertEquals("disk", lines.get(0)[2]);
+        Line line = onlyLine();
+        assertEquals(Log.ERROR, line.priority);
+        assertEquals("T : java.io.IOException", line.tag);
+        assertEquals("disk", line.message);
+    }
+
+    @Test
+    public void droppedCallLeavesNothingBetweenTheLinesAroundIt() {
+        errorInfo warnings = new errorInfo();
+        warnings.addWarning(new errorItem("w"));
+        LoggerLevelError level = new LoggerLevelError(context);
+
+        // The error level drops the warnings in the middle, so only the two exceptions remain, in
+        // the order they were logged.
+        level.log("T", null, null, new IOException("first"));
+        level.log("T", null, null, warnings, null);
+        level.log("T", null, null, new IOException("second"));
+        assertEquals("lines in the log: " + lines, 2, lines.size());
+        assertEquals("first", lines.get(0).message);
+        assertEquals("second", lines.get(1).message);
     }
 
     @Test
     public void webSocketLogSendsTheLinesLoggedWhileTheSocketOpens() throws Exception {
-        // Synchronized because onMessage runs on the server's thread while the test thread reads
-        // the list.
-        final List<String> received = java.util.Collections.synchronizedList(new ArrayList<String>());
+        // A blocking queue because onMessage runs on the server's thread while the test thread
+        // waits for the messages and takes them in stages.
+        final java.util.concurrent.BlockingQueue<String> received = new java.util.concurrent.LinkedBlockingQueue<>();
         final java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
-        final java.util.concurrent.CountDownLatch allReceived = new java.util.concurrent.CountDownLatch(3);
         // Port 0 lets the system choose a free port, which getPort reports once the server has
         // started.
         org.java_websocket.server.WebSocketServer server = new org.java_websocket.server.WebSocketServer(new java.net.InetSocketAddress("127.0.0.1", 0)) {
@@ -167,7 +234,6 @@
             public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) { }
             public void onMessage(org.java_websocket.WebSocket conn, String message) {
                 received.add(message);
-                allReceived.countDown();
             }
             public void onError(org.java_websocket.WebSocket conn, Exception ex) { }
             public void onStart() { started.countDown(); }
@@ -183,10 +249,17 @@
             strategy.log(Log.INFO, "T", "second");
             strategy.log(Log.INFO, "T", "third");
 
-            // The result of the wait is not checked; a missing message shows up in the list
-            // comparison instead.
-            allReceived.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(Arrays.asList("[1] first", "[2] second", "[3] third"), received);
+            // A message that does not arrive shows up as a shorter list in the comparison.
+            assertEquals(Arrays.asList("[1] first", "[2] second", "[3] third"), arrivals(received, 3));
+
+            // The socket is open by now. Lines logged from here on carry the numbering forward, and
+            // sending them must not send the earlier ones again.
+            strategy.log(Log.INFO, "T", "fourth");
+            strategy.log(Log.INFO, "T", "fifth");
+            assertEquals(Arrays.asList("[4] fourth", "[5] fifth"), arrivals(received, 2));
+
+            // A short silence at the end catches a repeat that follows the last expected line.
+            assertNull(received.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
